The sure/cancel dialog shows two buttons that do nothing by themselves. Every caller has to attach a click listener to each button view and close the dialog inside it, and a button that is forgotten is dead. Backing out with the back key or by tapping outside closes the dialog without the caller's cancel handling running. Let callers say what should happen on sure and on cancel. The dialog should close itself on either tap, even with nothing supplied, and every way of cancelling should count the same. Listeners that callers set on the button views must keep full control.

The comment at the top of the file states the gap plainly: no click handling is attached, nothing dismisses the dialog on a button tap, and callers set listeners on the views the getters return. In the constructor the two buttons go into their row, the row goes into the root, and the root becomes the content view. A tap on sure or cancel therefore reaches a plain text view with no listener, and the dialog just stays there until the caller has wired it up.

That leaves each caller with the same chore twice: set a listener, remember to dismiss, then do the real work. There is a quieter problem on the cancel side. A dialog is cancelable by default, so the back key and, on current platform themes, a tap outside also close it, but they go through `cancel()` and never touch the cancel view. A caller who puts its refusal handling in the click listener of the cancel view misses those exits unless it registers an `OnCancelListener` as well.

I want the dialog to own the closing and the caller to own only the consequence. Two setters, `setSureAction` and `setCancelAction`, each take a `Runnable`. A `View.OnClickListener` would look closer to what callers write now, but the cancel action must also run for the back key, where no view has been clicked, and I would have to invent an argument for it. A `Runnable` has no such hole and needs no import.

Compatibility decides where the default handling goes. The lucky hall fragment sets its own `OnClickListener` on both button views after constructing the dialog, and a test clicks the sure view it gets from the getter. A view holds only one click listener, so if I install the defaults in the constructor, any later `setOnClickListener` from a caller simply replaces them. That fragment keeps exactly the taps it has today. Only a button with no listener from its caller behaves differently: it now closes the dialog, which is what the task asks for.

For cancel I override `cancel()` instead of writing the logic into the button listener. The platform routes the back key and the outside tap through that method, so the button only has to call it too and all three paths meet in one place. An internally registered `OnCancelListener` would also catch them, but a caller who registers its own would silently knock mine out, because the dialog keeps only one. With the override, the caller's `OnCancelListener` still works, since `super.cancel()` still sends its message. With no cancel action set, `cancel()` does what it does at present.

Order matters: the dialog closes first and the action runs afterwards. An action may well open another dialog or finish the screen, and finishing an activity while this window is still attached risks a leaked window. Closing first also means that an action which throws does not leave the dialog sitting on screen. The dismiss and cancel callbacks of the platform are delivered as messages, so on the main thread they arrive after the action has returned; an action should not count on them having fired already.

Two quick taps can both be queued before the window goes away, and a confirm that runs twice could submit something twice. I check `isShowing()` before acting, in both paths. The first tap finds the dialog showing, closes it and runs the action; the second finds it closed and runs nothing. In `cancel()` I have to read that state before calling `super.cancel()`, because afterwards it is already false. A plain `dismiss()` from the caller runs neither action, which I think is right: closing from code is not an answer from the user. Calling `cancel()` from code on a showing dialog does run the cancel action, as it means the same as backing out.

As a concrete case, take a caller that shows the dialog with no listener on the cancel view and the user taps 取消. Under the present lines nothing happens and the dialog remains. Under the new ones the tap calls `cancel()`, the dialog closes, and there is no action to run. Now let the caller register a counter as its cancel action and let the user press back instead. The dialog closes and the counter goes from 0 to 1; calling `cancel()` again leaves it at 1. If the caller had put that counter in a click listener on the cancel view, the back key would have left it at 0, and it still would, because such a listener stays bound to that view alone.

The comments have to follow. The opening one says that no click handling exists, which becomes false, and the class description sends callers to the getters for the button clicks. Both should describe the actions and say that a listener set directly on a button view takes over that tap, closing included. Otherwise someone could mix the two styles on one button and wonder why the dialog no longer closes.

Tests should pin down that each button closes a showing dialog with no action set, that the sure action runs once and finds the dialog already closed, that the cancel action runs for the button and for the back key, and that a second `cancel()` does not repeat it. One more should set a listener on the sure view and check that only this listener runs and the dialog stays open, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code: a white vertical column with the title, the message, and a row
- * of two equal buttons, cancel on the left and sure on the right. No click handling is attached
- * here, and nothing dismisses the dialog on a button tap. Callers set texts and listeners on the
- * views the getters return.
+ * of two equal buttons, cancel on the left and sure on the right. A tap on either button closes
+ * the dialog and then runs the action the caller has set for it, if any. Callers set texts on the
+ * views the getters return. A click listener set on a button view itself replaces the handling
+ * here for that button, and closing the dialog is then up to that listener.
  */
 package com.garrorix.yiqihong.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Centered dialog with a title, a message and sure / cancel buttons; the caller fills the texts
- * and the button clicks through the getters.
+ * through the getters and says what the buttons do with {@link #setSureAction} and
+ * {@link #setCancelAction}. Both buttons close the dialog, with or without an action.
  */
 public class DialogSureCancel extends Dialog {
 
@@ -27,6 +30,10 @@
     private final TextView contentView;
     private final TextView sureView;
     private final TextView cancelView;
+
+    // Either may be null, in which case the button only closes the dialog.
+    private Runnable sureAction;
+    private Runnable cancelAction;
 
     public DialogSureCancel(Context context) {
         super(context);
@@ -52,6 +59,20 @@
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(sureView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
+
+        // A view holds one click listener, so a caller that sets its own replaces these.
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sure();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
 
         setContentView(root);
         // The transparent window background leaves only the white root visible, without the
@@ -92,4 +113,38 @@
     public TextView getCancelView() {
         return cancelView;
     }
+
+    /** Sets what runs after a tap on sure has closed the dialog; null for nothing. */
+    public void setSureAction(Runnable action) {
+        sureAction = action;
+    }
+
+    /**
+     * Sets what runs after the dialog has been cancelled, by the cancel button, the back key or a
+     * tap outside; null for nothing. A plain dismiss() does not run it.
+     */
+    public void setCancelAction(Runnable action) {
+        cancelAction = action;
+    }
+
+    private void sure() {
+        // A second quick tap can still arrive after the first one has closed the dialog.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (sureAction != null) {
+            sureAction.run();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling twice runs the action only once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAction != null) {
+            cancelAction.run();
+        }
+    }
 }
